The seven alignment icons of the text-editing toolbar, four horizontal and three vertical, each spell out in full how an icon is drawn and how its label is looked up. Nothing holds these copies together, so any change to how the icons look or are announced has to be repeated seven times, and a missed one leaves the toolbar uneven. Define that presentation in one place, so each entry states only its icon and its label. The existing entries must keep their names, types, icons and accessibility labels, and users should notice no difference.

Each of the seven entries, lambda1 through lambda7, is a composable lambda whose body is a single Icon call with two named arguments. One is a vector from Icons.Filled and the other is a contentDescription read through stringResource. Between one entry and the next only two things vary: which vector is drawn and which string names it. Everything else is the same four-line shape typed out again.

That shape is a decision about the toolbar, not about any one alignment. It says that the icon takes Icon's default size and tint, and that its label goes to accessibility services as a content description. Today this decision exists in seven copies. If someone wants a smaller glyph or a different tint, they have to find all seven and treat them alike. Forgetting one compiles without complaint and shows up only as one odd button in the row.

The repetition also makes the pairing harder to check by eye. What a reviewer needs to confirm in this group is that the right-align vector sits with the right-align string, and so on down the list. With the pair spread over two argument lines inside a wrapper, that takes more reading than it should. With the two values side by side on one line, a mismatch such as VerticalAlignTop next to R.string.vertical_align_bottom stands out.

So I want one private composable, AlignmentIcon, that takes the vector and the string resource id and makes the Icon call. Each entry then becomes a lambda with a single call to it. It sits directly after the last vertical entry, next to the group it serves. Keeping it private inside the object means it adds nothing to what the rest of the package can call, and it cannot collide with a function of the same name elsewhere in that package.

The alternative the code suggests is a plain factory function that takes the same two values and returns a composable lambda, so that lambda1 would be assigned its result directly. It is slightly shorter, but it changes when things happen. The arguments would be evaluated while the object initialises, so all seven vectors would be fetched as soon as anything touches the object, even if only one icon is ever shown. With a composable helper called inside each lambda, Icons.Filled.FormatAlignLeft is still read only when lambda1 is composed, as it is now.

I also considered a list or an enum of icon and label pairs, with the entries looking themselves up in it. That would put the pairs in a table, but every entry would then depend on an index or a constant defined somewhere else, and the reader would have to follow it to learn what lambda5 draws. The direct call keeps the answer at the entry itself. Nothing here needs to iterate over the icons, so a collection would be structure without a use.

The label parameter is a resource id and not a finished string. If the helper took a String, every entry would have to call stringResource itself, and the lookup would stay repeated seven times. Passing the Int keeps the lookup in one place and still inside composition, so the text continues to follow the current configuration. A language change that recomposes the content resolves the label again, just as the present code does.

Taking lambda3 as an example, composing it today calls Icon with Icons.Filled.FormatAlignRight and the text behind R.string.text_align_right. If that resource reads "Align right" in the active language, the node carries exactly that description. Afterwards lambda3 calls AlignmentIcon with the same vector and the same id, the helper resolves the id to "Align right", and Icon receives the same two arguments. For lambda6 the values are Icons.Filled.VerticalAlignCenter and R.string.vertical_align_center on both sides. Since neither version passes a modifier or a tint, Icon's defaults apply in both.

What code elsewhere can rely on is the property names and their type, @Composable () -> Unit, and both stay as they are. Each is still a val holding one lambda, so reading it repeatedly yields the same instance as before. The one structural difference is an extra composable function between the lambda and Icon. It holds no state and emits no layout of its own, so the measured result should be the same. Its parameters are a vector and an Int, which Compose can compare, so I expect no recomposition cost worth worrying about.

The two centre entries deserve care, because their names are close enough to swap by accident. lambda2 is the horizontal one, with FormatAlignCenter and text_align_center, while lambda6 is the vertical one, with VerticalAlignCenter and vertical_align_center. Both versions of a swap would compile, since the parameter types are the same everywhere. I will check every pair against its present value and not trust the order in which I type them.

The only new import is ImageVector, needed for the parameter type. It belongs to the Compose UI library that already supplies stringResource. Icon and stringResource both remain in use inside the helper, so their imports stay. I would have liked a resource annotation on labelRes so that lint rejects an arbitrary Int, but it comes from a separate annotation library and I would first have to check that this module can see it. For a private function with seven nearby callers, a plain Int with a clear name and a short comment is enough.

A useful test is a Compose UI test that sets each of the seven entries as content in turn and asserts that exactly one node exists with the content description obtained from the matching string resource. That pins the label side of every pair, including the two centres. It says nothing about the glyph, so a screenshot comparison of the seven icons would be the natural complement if the project has such a setup. Compilation covers the names and types, but only checks like these would catch a crossed pair.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ixvovik.blogspot.mpc.view.lite.R
 import com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen.TextState
@@ -32,37 +33,25 @@
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda1: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FormatAlignLeft,
-            contentDescription = stringResource(R.string.text_align_left),
-        )
+        AlignmentIcon(Icons.Filled.FormatAlignLeft, R.string.text_align_left)
     }
 
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FormatAlignCenter,
-            contentDescription = stringResource(R.string.text_align_center),
-        )
+        AlignmentIcon(Icons.Filled.FormatAlignCenter, R.string.text_align_center)
     }
 
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FormatAlignRight,
-            contentDescription = stringResource(R.string.text_align_right),
-        )
+        AlignmentIcon(Icons.Filled.FormatAlignRight, R.string.text_align_right)
     }
 
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FormatAlignJustify,
-            contentDescription = stringResource(R.string.text_align_justify),
-        )
+        AlignmentIcon(Icons.Filled.FormatAlignJustify, R.string.text_align_justify)
     }
 
     /**
@@ -72,27 +61,39 @@
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda5: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.VerticalAlignTop,
-            contentDescription = stringResource(R.string.vertical_align_top),
-        )
+        AlignmentIcon(Icons.Filled.VerticalAlignTop, R.string.vertical_align_top)
     }
 
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda6: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.VerticalAlignCenter,
-            contentDescription = stringResource(R.string.vertical_align_center),
-        )
+        AlignmentIcon(Icons.Filled.VerticalAlignCenter, R.string.vertical_align_center)
     }
 
     @Suppress("ktlint:standard:annotation")
     @Stable
     val lambda7: @Composable () -> Unit = {
+        AlignmentIcon(Icons.Filled.VerticalAlignBottom, R.string.vertical_align_bottom)
+    }
+
+    /**
+     * Draws one alignment icon for the toolbar. All seven icon entries above go through here, so
+     * a change to how the icons look or are announced is made once and reaches every one of them.
+     *
+     * The label arrives as a resource id and is resolved here, during composition, so it follows
+     * the current configuration.
+     *
+     * @param imageVector the glyph to draw
+     * @param labelRes the string resource that names the alignment for accessibility services
+     */
+    @Composable
+    private fun AlignmentIcon(
+        imageVector: ImageVector,
+        labelRes: Int,
+    ) {
         Icon(
-            imageVector = Icons.Filled.VerticalAlignBottom,
-            contentDescription = stringResource(R.string.vertical_align_bottom),
+            imageVector = imageVector,
+            contentDescription = stringResource(labelRes),
         )
     }
 
